The once-a-second reset timer in the plugin's main class is harder to read than it needs to be. It decides whether an NPC's reset interval has come up by dividing the counter twice, once as a double and once as an integer, and comparing the results. It re-reads the NPC's quest list for every user. Setting defaults on each config file is also written out by hand in four places. I want this logic simpler and in one place each. Which quests reset and when must not change, and neither must the files written at startup.

The timer in the main class schedules a synchronous repeating task with a 20-tick delay and a 20-tick period, so `counter` counts seconds since enable. On every run it walks the NPC keys and reads `npc + ".reset"` as an int. It then computes `savedtimer = (double) counter / timer` and tests `timer != 0 && savedtimer == counter / timer`. When that passes, it loops over every user key and, inside that loop, over `NPC.get().getStringList(npc + ".quests")`, setting `player + "." + quest` to null.

The double-versus-integer comparison is a roundabout way of asking whether `counter` is a multiple of `timer`. It only works because the two quotients agree exactly when there is no remainder. The comment beside it has to walk through examples to convince the reader. It also works out `savedtimer` before the zero check, so for a reset of 0 it produces an infinite or NaN double that is then thrown away. That is harmless, but it is another thing the reader has to check. The plain way to say "multiple of" in Java is `counter % timer == 0`, and I want the condition to read that way.

I need to be sure the modulo form gives exactly the same answers. For a reset of 60, at counter 120 the old code compares 2.0 with 2 and resets. The new code computes 120 % 60 = 0 and resets. At counter 90 the old code compares 1.5 with 1 and skips. The new code gets 90 % 60 = 30 and skips. For a reset of 0, or a missing key, which reads as 0, the `timer != 0` guard fails first in both versions, so that NPC never resets. That guard keeps the modulo from ever dividing by zero.

Negative values need care. I keep the guard as `!= 0` rather than tightening it to `> 0`, because tightening would change behaviour. With a reset of -60 at counter 120, the old code compares -2.0 with -2, finds them equal and resets. In Java, 120 % -60 is 0, so the new code resets too. At counter 90 the old code compares -1.5 with -1 and skips, and 90 % -60 is 30, so the new code also skips.

Precision is the remaining question: can the double quotient ever land exactly on the integer quotient when there is a remainder? `counter` and `timer` are both ints. The quotient k plus r/timer needs at most about 31 bits of whole part plus fraction together, because k times timer cannot exceed the counter. A double holds 53 bits, so a nonzero remainder always shows as a fraction. The two forms agree for every reachable counter value.

I am moving the test into a small private method, `isResetDue(int reset)`, which reads `counter` and returns the modulo condition. The comment about a missing key reading as 0 moves with it, so the explanation sits next to the rule it explains. The long worked-example comment in the loop describes the double comparison that no longer exists, so it goes away rather than being left behind as a false statement. The anonymous `Runnable` can call a private method of the enclosing class directly, so the scheduling call and its 20L arguments stay exactly as they are.

The second part of the timer is the nested loop. Today the NPC's quest list is fetched inside the user loop, once per user, even though it depends only on the NPC. I am pulling the clearing into `resetQuests(List<String> questList)`, which loops over `users.get().getKeys(false)` and nulls each `player + "." + quest`. The caller fetches `NPC.get().getStringList(npc + ".quests")` once and passes it in. The set of paths cleared is identical. The only difference is that an NPC whose interval comes up while there are no users now reads its quest list once, where before it did not read it at all. That read has no side effects. This needs `java.util.List` imported.

The other duplication is the default handling. `getConfig()`, `translations.get()`, `NPC.get()` and `quests.get()` each have `.options().copyDefaults(true)` written out. I am adding a private `enableDefaults(Configuration config)` and calling it for all four. Each save call stays right after its own line: `saveConfig()` for the main config, and the static `save()` on the translations, NPC and quests holders. The order in `onEnable` is unchanged. The config holders are still constructed first by `configs()`, the main config defaults are still enabled before `saveConfig()`, and the translation, NPC and quest files are still written after the timer starts. The comment about enabling copyDefaults before saveConfig stays true. I take the parameter as Bukkit's `Configuration` interface rather than a concrete file type. `options().copyDefaults(boolean)` is declared there, and whatever concrete configuration class the holders return probably implements it, so the helper does not tie itself to one of them. That needs `org.bukkit.configuration.Configuration` imported.

I considered folding all three file blocks into one method that both enables defaults and saves. That would hide which static `save()` belongs to which file and does not remove any more repetition than the shared helper does. Keeping the helper to the one shared step leaves each block readable on its own. I also considered moving those saves into `configs()`, but that would write the files before the listeners and the command are registered. The task asks for no change in order, so I leave them where they are.

The hologram check at the end of `onEnable` has an `if` that returns after disabling the plugin, followed by an `else` around `new hologram(this)`. The `else` is redundant once the branch returns. I am dropping it so the dependency check reads as a guard and the hologram construction follows it. The log messages, `setEnabled(false)` and the early return stay. The header comment saying the rotation starts only when HolographicDisplays is enabled is still accurate. Nothing else depends on these lines: `hologram` still receives `this` as a `MainClass`, and `clickInventory` still gets the plugin through its constructor.

`onDisable`, the `configs()` order and the scheduler arguments are untouched. No stored key or file format changes: users.yml paths are still `player.quest`, and the NPC keys `reset` and `quests` are read the same way.

A test of the timer should pin `isResetDue` down. With reset 60 it should be true at 60 and 120 and false at 90. Reset 0 should always be false. Reset -60 should be true at 120, matching the old comparison. A second test should seed two users with keys for an NPC's quests plus one unrelated quest, run one due tick, and check that only the NPC's quests are cleared for both users. A tick that is not due should leave everything in place.

@@ -5,6 +5,8 @@
  * rotation starts only when HolographicDisplays is enabled, and onDisable saves user progress.
  */
 package mine.main;
+
+import java.util.List;
 
 import mine.commands.commands;
 import mine.commands.tabComplete;
@@ -21,6 +23,7 @@
 import mine.quest.reward.reward;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainClass extends JavaPlugin {
@@ -31,7 +34,7 @@
 		configs();
 		// Enabling copyDefaults before saveConfig makes the bundled config.yml values, such as the
 		// mission-accept sound, appear in the written file.
-		getConfig().options().copyDefaults(true);
+		enableDefaults(getConfig());
 		saveConfig();
 
 		// Listeners
@@ -47,15 +50,15 @@
 		timer();
 
 		// Translations
-		translations.get().options().copyDefaults(true);
+		enableDefaults(translations.get());
 		translations.save();
 
 		// NPCs
-		NPC.get().options().copyDefaults(true);
+		enableDefaults(NPC.get());
 		NPC.save();
 
 		// Quests
-		quests.get().options().copyDefaults(true);
+		enableDefaults(quests.get());
 		quests.save();
 
 		// Quest initialization
@@ -70,9 +73,8 @@
 			getLogger().severe("*** This plugin will be disabled. ***");
 			setEnabled(false);
 			return;
-		} else {
-			new hologram(this);
 		}
+		new hologram(this);
 	}
 
 	public void onDisable() {
@@ -92,31 +94,35 @@
 				counter++;
 				// Get all NPCs
 				for (String npc : NPC.get().getKeys(false)) {
-					// Save time
-					int timer = NPC.get().getInt(npc + ".reset");
-
-					// Compare time: true when the counter is a multiple of the reset interval
-					double savedtimer = (double) counter / timer;
-					// The double and integer quotients match only when counter is a multiple of
-					// the reset value: reset 60 at counter 120 gives 2.0 and 2, while counter 90
-					// gives 1.5 and 1. timer != 0 is checked first, so the integer division never
-					// divides by zero, and a missing reset key reads as 0, so that NPC never
-					// resets.
-					if (timer != 0 && savedtimer == counter / timer) {
-
-						// Get all users
-						for (String player : users.get().getKeys(false)) {
-
-							// Get Quest by NPC
-							for (String quest : NPC.get().getStringList(npc + ".quests")) {
-								// Set player data
-								users.get().set(player + "." + quest, null);
-							}
-						}
+					if (isResetDue(NPC.get().getInt(npc + ".reset"))) {
+						// Get Quest by NPC
+						resetQuests(NPC.get().getStringList(npc + ".quests"));
 					}
 				}
 			}
 		}, 20L, 20L);
+	}
+
+	/**
+	 * True when the counter is a multiple of the reset interval. The reset != 0 check comes
+	 * first, so the modulo never divides by zero, and a missing reset key reads as 0, so that
+	 * NPC never resets.
+	 */
+	private boolean isResetDue(int reset) {
+		return reset != 0 && counter % reset == 0;
+	}
+
+	/**
+	 * Clears the given quests from the data of every user.
+	 */
+	private void resetQuests(List<String> questList) {
+		// Get all users
+		for (String player : users.get().getKeys(false)) {
+			for (String quest : questList) {
+				// Set player data
+				users.get().set(player + "." + quest, null);
+			}
+		}
 	}
 
 	/**
@@ -130,4 +136,11 @@
 		new quests(this);
 		new users(this);
 	}
+
+	/**
+	 * Makes the bundled default values of the given config part of the file when it is saved.
+	 */
+	private void enableDefaults(Configuration config) {
+		config.options().copyDefaults(true);
+	}
 }
